The start-screen test can pass when the app never finished starting. Its wait gives up quietly after about ten seconds, and the only check left is the button's label, which may well be right while the button is still hidden. The test also covers only the first launch. The launcher activity is never recreated, as it is on a rotation, so nobody checks that the start button comes back afterwards.

A hidden start button should make the test fail with a clear message. A second case should recreate the launcher activity and check that the start button shows again with the same label. SplashScreenTest relies on the shared wait helper, so that helper must keep working as it does now.

Today `start()` does everything inline. It starts `StubServer`, resets its queue and resolves the launcher activity from the package manager's launch intent. It builds and sets up that activity, then calls `waitFor` until `R.id.startnow` is `VISIBLE`. It collects texts from the decor view and from a dialog that is still showing, prints them, and asserts that the button's text is "Let's Start". `waitFor` loops at most 500 times, sleeping 20 ms and idling the main looper each round. When the condition never holds, it simply returns.

That quiet return is the weak point. If the config answer never arrives or is never handled, the button stays hidden. The test still reaches `assertEquals` on the label, and the label probably comes from the layout or a string resource, not from the server answer. So the test can pass on a screen that never became usable. A hidden button does not even show up in the printed list, because `texts` skips every view that is not `VISIBLE`. The one sign of trouble is a missing entry in console output that nobody reads.

I could make `waitFor` itself fail on timeout. But SplashScreenTest calls `StartAppTest.waitFor` with its own condition and gets today's quiet return, and that caller must keep getting exactly that. So `waitFor` stays as it is. I will add a small private helper that finds the start button, calls `waitFor`, and then asserts `View.VISIBLE` against the button's visibility with the message "start button still hidden after waiting". That asserts the very condition that was waited on, so a timeout turns into a named failure.

For a run where the answer never comes, the present lines end quietly after 500 rounds and then pass the label check. The new lines fail with "start button still hidden after waiting expected:<0> but was:<4>", or <8> if the button is `GONE`. For a normal run, where the button turns visible after a few rounds, both versions print the same "… shows: …" line and pass the same label assertion. Only a stricter check stands in front.

The second gap is coverage. The launcher activity is only ever created once. Rotation destroys and recreates it, and a start button that appears only after a config answer is a classic thing to lose there. The recreated instance may re-request the config, or rely on state the first instance held, and the button might never turn visible again. I want a second test that sets the activity up, waits for the button, calls `recreate()` on the Robolectric `ActivityController`, and then waits for the button on the fresh instance. It should check the label and also check that "Let's Start" is among the collected visible texts. That second check only holds if the button is really visible, so it reinforces the visibility assertion from another side.

To share code between the two tests, I will pull the setup into a `launch()` helper that returns the controller instead of the built activity. Both tests need that controller, and the recreate test needs it for `recreate()`. The text gathering becomes a `shown(Activity)` helper, which keeps the existing rule that dialog texts come after the screen's own texts. The printed name changes from `launcher.getSimpleName()` to `screen.getClass().getSimpleName()`. That gives the same name, since `buildActivity` instantiates exactly the launcher class. `launch()` declares `throws Exception` because `start()` already did, and `StubServer.start()` may throw checked exceptions. Each helper is private and static, so nothing outside the class sees them. `waitFor` and `texts` keep their signatures.

The typing needs one check. `Robolectric.buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, and `setup()` and `recreate()` return that same controller type. So `ActivityController<? extends Activity>` works as the declared type throughout, and `get()` returns an `Activity`. This needs new imports for `ActivityController` and a static import of `assertTrue`.

There are edge cases. After `recreate()`, `ShadowDialog.getLatestDialog()` may still return a dialog from the first instance, and Robolectric may still report it as showing. Its texts would then appear in the printed line, which only affects the console output. The `contains` check stays correct because extra texts can only add entries. The recreated activity may also send a second config request to `StubServer`. Whether the reset queue still holds an answer for it still has to be checked against `StubServer`. If it does not, the new test fails with the visibility message, which is the behaviour I want the test to reveal, not hide.

I also have to mend the file's header comment, which describes a single test that only checks the label. It should now say that the test fails when the button never shows, and that a second test recreates the activity. The comment about the button turning visible after the config answer moves into the helper along with the wait. No existing assertion is dropped or loosened. `start()` still checks the exact label and now also checks visibility.

@@ -1,10 +1,12 @@
 /*
  * Launches the activity that the manifest marks as launcher, while StubServer answers its
- * requests. It waits until the start button shows, prints every visible text of that screen and of
- * any open dialog, and checks the button label. waitFor and texts are shared helpers, and
- * SplashScreenTest reuses waitFor.
+ * requests. It waits until the start button shows, fails if it never does, prints every visible
+ * text of that screen and of any open dialog, and checks the button label. A second test
+ * recreates the activity, as a rotation would, and checks that the start button comes back.
+ * waitFor and texts are shared helpers, and SplashScreenTest reuses waitFor.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import support.StubServer;
@@ -36,6 +39,28 @@
 
     @Test
     public void start() throws Exception {
+        Activity screen = launch().get();
+        View start = awaitStartButton(screen);
+        System.out.println(screen.getClass().getSimpleName() + " shows: " + String.join(" | ", shown(screen)));
+        assertEquals("Let's Start", ((TextView) start).getText().toString());
+    }
+
+    @Test
+    public void startButtonReturnsAfterRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        awaitStartButton(controller.get());
+        // recreate() runs the whole stop, destroy and create cycle, as a rotation does, and
+        // hands back a fresh instance that has to show the start button on its own.
+        Activity again = controller.recreate().get();
+        View start = awaitStartButton(again);
+        List<String> shown = shown(again);
+        System.out.println(again.getClass().getSimpleName() + " after recreate shows: " + String.join(" | ", shown));
+        assertEquals("Let's Start", ((TextView) start).getText().toString());
+        assertTrue("start label missing from the visible texts: " + shown, shown.contains("Let's Start"));
+    }
+
+    /** Starts the server stand-in with a fresh queue and sets up the launcher activity. */
+    private static ActivityController<? extends Activity> launch() throws Exception {
         StubServer.start();
         StubServer.resetQueue();
         Context app = RuntimeEnvironment.getApplication();
@@ -44,17 +69,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** Waits for the start button of the screen and fails if it is still hidden afterwards. */
+    private static View awaitStartButton(Activity screen) throws InterruptedException {
         View start = screen.findViewById(R.id.startnow);
         // The start button turns visible only after the config answer has been handled.
         waitFor(() -> start.getVisibility() == View.VISIBLE);
-        List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<>());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Texts of a dialog that is still showing are appended to the same list, after the
-        // screen's own texts.
-        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), shown);
-        System.out.println(launcher.getSimpleName() + " shows: " + String.join(" | ", shown));
-        assertEquals("Let's Start", ((TextView) start).getText().toString());
+        // waitFor gives up quietly after about 10 s, and the label check alone may pass while the
+        // button is still hidden, so the visibility is asserted here.
+        assertEquals("start button still hidden after waiting", View.VISIBLE, start.getVisibility());
+        return start;
     }
 
     /** Idles the main looper (where the answers arrive) until the condition holds, at most 10 s. */
@@ -82,4 +108,14 @@
         }
         return out;
     }
+
+    /** The visible texts of the screen, followed by those of a dialog that is still showing. */
+    private static List<String> shown(Activity screen) {
+        List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<>());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Texts of a dialog that is still showing are appended to the same list, after the
+        // screen's own texts.
+        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), shown);
+        return shown;
+    }
 }
